QuizViewModels can build the view for a quiz or poll object, but it cannot say beforehand whether it has a real quiz view for that object. A caller that wants to hide or mark unsupported quizzes must create a view and check whether it is the unsupported one. Please let callers ask, for any content object, whether it would get a proper quiz or poll view, without creating a view or needing a fragment. The answer must always agree with the view that is created. Construction and the view chosen for each object must stay as they are.

Today the knowledge of which quiz types are supported exists only as the branches of the `when` in `createView`. That `when` takes `contentSubtype`, passes it through `transEmbedToNormalLo()` and goes straight to a view constructor. Support is therefore never expressed as a value. It shows only in the class of the returned view, where `NoSupportedContentView` stands for "no".

There are two separate ways to end up with that view. An object that is not a `WelbeTraDetailVo` returns early from the failed `as?` cast, and a subtype that matches no branch falls to `else`. A caller that wants to know in advance would have to repeat both rules, or supply a fragment and an event bus just to build a view and inspect its type. Building a view to get a yes or no is wasteful, and a list of subtypes copied elsewhere goes stale as soon as a branch is added here.

The smallest answer would be a second function with its own list of supported `WelbeTraType` values. I reject that because it puts the same stale-list problem inside this class: someone adds a branch, forgets the list, and the query denies a quiz that displays correctly. The query and the creation have to read one mapping, so I split the present `when` into two steps. `viewKindOf` turns a content object into a `QuizViewKind` or null, and `createView` turns that kind into a view.

I also consider having the mapping return a function that builds the view, so that null would mean unsupported. That avoids the enum, but a lambda as the result of a `when` branch needs an extra pair of braces, because Kotlin reads the first pair as a block. The result is harder to read than the present branches. A private enum stays plain, and it brings a useful check: the `when` in `createView` covers every `QuizViewKind` plus null and has no `else`, so a kind added without a view there does not compile.

The public query is `hasQuizViewFor`. It first checks that the object is a `WelbeTraDetailVo` and then that `viewKindOf` finds a kind. The type check has to be part of the answer, because `viewKindOf` looks only at the subtype, while `createView` still refuses any other kind of `ContentObject` before it looks at the subtype. Without that check, a different content object carrying `QUIZ_TRUE_FALSE` would be reported as supported and then shown as unsupported.

Take a `WelbeTraDetailVo` whose subtype is `QUIZ_IMAGE_MCQ` after `transEmbedToNormalLo()`. Under the present lines it gets an `MCView` with the `mc` factory, and nothing can predict that. Under the new lines `viewKindOf` gives `MULTIPLE_CHOICE`, `createView` still builds `MCView(fragment, quiz, mc, emitter)`, and `hasQuizViewFor` returns true. Now take a `WelbeTraDetailVo` whose `contentSubtype` is null. The safe call yields null and today falls to `else`, which gives `NoSupportedContentView`. Afterwards `viewKindOf` returns null, the null branch builds the same `NoSupportedContentView`, and the query returns false.

Embedded types need no extra handling, since `transEmbedToNormalLo()` moves into `viewKindOf` together with the subtype matching and so applies to both the query and the creation. The two pairs that share a view, text and image multiple choice and text and image mix-and-match, keep sharing it by mapping to one kind each. The comments about the null subtype and the shared views move with the code they explain. The file's opening comment says that another quiz type needs a factory parameter and a branch. That would no longer be complete, so it has to mention the enum entry and both branches.

Nothing changes for code that constructs this class. `QuizViewModelFactory` passes nine factories, and the constructor keeps its parameters and their order. Code that only calls `createView` gets the same view class with the same arguments for every subtype. `hasQuizViewFor` is an ordinary function rather than an override, so the base class is not touched. I should still check that `BaseContentViewFactory` has no member with that name, though a clash is unlikely.

Tests should pin the agreement rather than only the individual answers. For every `WelbeTraType` value, and for null, a `WelbeTraDetailVo` with that subtype should give true exactly when `createView` returns something other than `NoSupportedContentView`. Running over all the enum's values means that a type added later is covered without changing the test. A separate case should use a `ContentObject` that is not a `WelbeTraDetailVo` but has a supported subtype such as `TEXT_POLL`, and expect false. That case protects the type check, which a test built only from quiz objects would never exercise.

@@ -2,9 +2,9 @@
  * Maps a content object to the quiz or poll view that shows it. Each view gets the fragment, the
  * object, the event bus and the single view model factory that matches its subtype. The factories
  * come in through the constructor and are kept for the life of this object, and createView only
- * chooses among them. Supporting another quiz type therefore means adding a factory parameter and
- * a branch. Anything that cannot be matched is shown through NoSupportedContentView with the
- * unsupportedContent factory.
+ * chooses among them. Supporting another quiz type therefore means adding a factory parameter, a
+ * QuizViewKind entry and a branch in both createView and viewKindOf. Anything that cannot be
+ * matched is shown through NoSupportedContentView with the unsupportedContent factory.
  */
 package app.di.quiz
 
@@ -38,7 +38,8 @@
 
 /**
  * Creates the quiz view for a quiz or poll learning object from its subtype; an embedded quiz
- * type gets the view of its normal form.
+ * type gets the view of its normal form. hasQuizViewFor tells beforehand whether an object would
+ * get one of these views.
  */
 class QuizViewModels(
     private val label: LabelViewModel.Factory,
@@ -51,6 +52,11 @@
     private val mapQuiz: MapQuizPlayerViewModel.Factory,
     private val unsupportedContent: UnsupportedContentViewerViewModel.Factory
 ) : BaseContentViewFactory() {
+
+    /** The quiz views that createView can choose from. Several subtypes can share one kind. */
+    private enum class QuizViewKind {
+        HANGMAN, MULTIPLE_CHOICE, LABEL, MAP, TEXT_ANSWER, TRUE_FALSE, POLL, TEXT_FEEDBACK
+    }
 
     /**
      * Called once for each content object. The return type leaves the view model and binding types
@@ -66,20 +72,41 @@
         // the unsupported view instead of failing the cast.
         val quiz = welbeTraVo as? WelbeTraDetailVo
             ?: return NoSupportedContentView(fragment, welbeTraVo, unsupportedContent, emitter)
+        // hasQuizViewFor reads the same mapping, so its answer agrees with the view chosen here.
+        return when (viewKindOf(welbeTraVo)) {
+            QuizViewKind.HANGMAN -> HangmanView(fragment, quiz, hangman, emitter)
+            QuizViewKind.MULTIPLE_CHOICE -> MCView(fragment, quiz, mc, emitter)
+            QuizViewKind.LABEL -> LabelView(fragment, quiz, label, emitter)
+            QuizViewKind.MAP -> MapQuizPlayerView(fragment, quiz, mapQuiz, emitter)
+            QuizViewKind.TEXT_ANSWER -> TextAnswerView(fragment, quiz, textAnswer, emitter)
+            QuizViewKind.TRUE_FALSE -> TrueFalseView(fragment, quiz, trueFalse, emitter)
+            QuizViewKind.POLL -> PollView(fragment, quiz, poll, emitter)
+            QuizViewKind.TEXT_FEEDBACK -> TextFeedbackView(fragment, quiz, textFeedback, emitter)
+            null -> NoSupportedContentView(fragment, welbeTraVo, unsupportedContent, emitter)
+        }
+    }
+
+    /**
+     * Tells whether createView would show [content] in a quiz or poll view. It is false for every
+     * object that would get NoSupportedContentView. No view is created to find the answer.
+     */
+    fun hasQuizViewFor(content: ContentObject): Boolean =
+        content is WelbeTraDetailVo && viewKindOf(content) != null
+
+    private fun viewKindOf(content: ContentObject): QuizViewKind? =
         // A null contentSubtype makes the safe call yield null, which matches no branch and falls
-        // to else, so it also gets the unsupported view.
-        return when (welbeTraVo.contentSubtype?.transEmbedToNormalLo()) {
-            WelbeTraType.QUIZ_GUESS_WORD -> HangmanView(fragment, quiz, hangman, emitter)
+        // to else, so it has no kind either.
+        when (content.contentSubtype?.transEmbedToNormalLo()) {
+            WelbeTraType.QUIZ_GUESS_WORD -> QuizViewKind.HANGMAN
             // Text and image multiple choice share MCView and the mc factory, and the two
             // mix-and-match types share LabelView in the same way.
-            WelbeTraType.QUIZ_TEXT_MCQ, WelbeTraType.QUIZ_IMAGE_MCQ -> MCView(fragment, quiz, mc, emitter)
-            WelbeTraType.QUIZ_TEXT_MIXMATCH, WelbeTraType.QUIZ_IMAGE_MIXMATCH -> LabelView(fragment, quiz, label, emitter)
-            WelbeTraType.QUIZ_LOCATION_ON_MAP -> MapQuizPlayerView(fragment, quiz, mapQuiz, emitter)
-            WelbeTraType.QUIZ_TEXT_ANSWER -> TextAnswerView(fragment, quiz, textAnswer, emitter)
-            WelbeTraType.QUIZ_TRUE_FALSE -> TrueFalseView(fragment, quiz, trueFalse, emitter)
-            WelbeTraType.POLL_WRAPPER -> PollView(fragment, quiz, poll, emitter)
-            WelbeTraType.TEXT_POLL -> TextFeedbackView(fragment, quiz, textFeedback, emitter)
-            else -> NoSupportedContentView(fragment, welbeTraVo, unsupportedContent, emitter)
+            WelbeTraType.QUIZ_TEXT_MCQ, WelbeTraType.QUIZ_IMAGE_MCQ -> QuizViewKind.MULTIPLE_CHOICE
+            WelbeTraType.QUIZ_TEXT_MIXMATCH, WelbeTraType.QUIZ_IMAGE_MIXMATCH -> QuizViewKind.LABEL
+            WelbeTraType.QUIZ_LOCATION_ON_MAP -> QuizViewKind.MAP
+            WelbeTraType.QUIZ_TEXT_ANSWER -> QuizViewKind.TEXT_ANSWER
+            WelbeTraType.QUIZ_TRUE_FALSE -> QuizViewKind.TRUE_FALSE
+            WelbeTraType.POLL_WRAPPER -> QuizViewKind.POLL
+            WelbeTraType.TEXT_POLL -> QuizViewKind.TEXT_FEEDBACK
+            else -> null
         }
-    }
 }
